The policy and agreement page tests cover only some pairings of page type and server answer. The policy is checked on code 200, on another code and on a refused connection. The agreement is checked only on an HTTP 500 error. Nothing checks that the agreement loads the server page on code 200, that it falls back on another code or with no server, or that the policy falls back on an HTTP error. The server also keeps only the last request, so a page load that sends several requests goes unnoticed. Both pages need every case covered, with exactly one request per load.

The test class starts a local HttpServer in serve(). It answers every request with a fixed status and body and stores the request in a single field, request. That field holds the path, then "?", then the body. Each handler call overwrites it, so after a page load the test sees only whatever arrived last. The assertions then call startsWith on that one string. If PrivacyActivity sends a duplicate request, or a retry after a slow answer, the check still passes as long as the last one has the right prefix.

There is also a gap in which combinations are tested. The policy page has a code 200 test through the menu, which checks that the page URL is the base URL plus obj.pageUrl. It also has a fallback test that serves body code 500 and then a refused connection. The agreement page has only one test, an HTTP 500 with a non-JSON body. So the agreement's server-page path on code 200 is never exercised, and neither is its handling of a JSON body with a code other than 200, nor a refused connection. The policy page is never given an HTTP error status at all. Its fallback test only covers a successful HTTP response with a failing body code. These are three distinct branches in how the page reacts: HTTP success with bad code, HTTP failure, and connection failure. Each page should be pinned down under all of them.

I want the server to record every request in arrival order, not just the last. The handler runs on the server's own thread while the test reads from the JUnit thread. The plain field gives no visibility guarantee. A Collections.synchronizedList over an ArrayList makes both the adds and the reads safe. Its toString is synchronized as well, so it can serve directly as a failure message. The handler appends the same path-question-mark-body string it builds today, so the recorded format does not change. JUnit makes a new instance of the class for every test method, so the list starts empty in each test without any clearing in serve().

With a list in place, the natural assertion is "exactly one request so far, and it begins with this prefix". I put that into a small helper, assertOneRequest. It uses the list's text as the message for the size check and the request itself as the message for the prefix check. That keeps the existing habit of letting a mismatch show what was actually sent. The old comment explaining that habit moves into the helper. It replaces the two startsWith checks on the single field. Those checks become stricter, not looser: the prefix is still checked, and the count is now checked too.

Timing matters for this. loadedUrl waits until the web view has a last loaded URL. In the server cases that only happens after the response arrives. The handler adds to the list before it sends the response headers, so by the time loadedUrl returns, the request is in the list. An extra request that arrived later would not be caught by this test. But one that came before the page loaded, such as a duplicate fired at creation, would be caught.

The two request prefixes and the two bundled asset URLs now appear in several tests. I move them into constants: POLICY_REQUEST, AGREEMENT_REQUEST, POLICY_ASSET and AGREEMENT_ASSET. The remark that the agreement's umengid value gets ".UserRule" appended moves to the agreement constant's comment, where it still explains the difference. The strings themselves stay character for character, including the channelId=11 tail and the "/m/" that comes from the base URL written in serve().

The fallback test for the policy does five things. It serves code 500 in a body with HTTP 200, loads the page, stops the server, clears the field, and loads again. The agreement needs exactly the same sequence. Rather than copy it, I move it into a helper that takes the page type, the expected request prefix and the expected asset. The policy test then becomes one call, and a new agreement test becomes another. I considered leaving the policy test as it stands and writing the agreement version by hand. The sequence has a subtle step, nulling server so the @After method does not stop it twice. Keeping that step in one place, with its comment, is worth more than a few lines of inline code. The helper also adds an assertOneRequest check after the first load, which the old policy test did not have. This only sharpens it.

The "every dialog shown during loading must be closed again" check is a stream over ShadowDialog.getShownDialogs(). It appears in two places today and will appear in more. I give it a small static helper and keep that sentence as its doc comment. I do not add it to the code 200 tests. The existing code 200 test never checked dialogs. Whether the loading dialog closes on the network answer or only once the page finishes loading probably depends on PrivacyActivity's web view client. I would rather not assert behaviour that nothing here already shows.

The new agreement code 200 test mirrors the menu policy test, but it opens the page directly with page(1). The menu route for the agreement is already covered by the HTTP 500 test, which checks the type extra. It serves a body whose obj.pageUrl is "page/agreement.html". It expects the web view to load App.getInstance().getPolicyBaseUrl() plus that path, and it expects one request with the agreement prefix. Since serve() stores "http://127.0.0.1:PORT/m/" in the preference, getPolicyBaseUrl() probably returns exactly that. The expected URL would then be "http://127.0.0.1:PORT/m/page/agreement.html". The test builds it from getPolicyBaseUrl() the same way the existing test does, so it does not depend on that detail.

The new policy HTTP error test serves 500 with "down" and loads page(0). It expects POLICY_ASSET, all dialogs closed, and one request with the policy prefix. That is the policy mirror of the existing agreement menu test.

Here is a concrete example of the sharpening. Suppose the policy page, under the code 200 body, sent its request twice, once on creation and once on resume. Under the present lines, request would hold the second copy, "/m/api/getPolicyInfo?umengid=YOUR_UMENG_ID&channelId=11..." in full. The startsWith check would pass and the test would be green. Under the new lines, requests would hold two entries. assertEquals(1, requests.size()) would fail, and its message would be the list's text with both requests shown. For a single well-formed request both versions pass, and the prefix check runs on the same string as before.

A second example is the agreement with a code 500 body. Today nothing runs it. With the new test, the first load must yield "file:///android_asset/user_agreement.html" after exactly one request starting with the ".UserRule" prefix. The second load, after the server is stopped and the connection is refused, must yield the same asset. Only after both loads are all shown dialogs checked as closed. This is the same order as the policy version.

The other changes follow from these. The file's header comment says serve() records the last request in request, so it must say every request in requests. The doc on the server field says one test stops it partway, but now the fallback helper does this for two tests, so that sentence changes. The new list needs imports for ArrayList, Collections and List. Nothing outside this class uses its private members. The disagree, consent link and feedback tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the consent dialog on StartActivity, of the policy and agreement pages, and
- * of feedback input checks. serve() starts a local HTTP server, records the last request in
- * request, and points the settings preference and RxHttp's baseUrl at it. loadedUrl() starts
+ * of feedback input checks. serve() starts a local HTTP server, records every request in
+ * requests, and points the settings preference and RxHttp's baseUrl at it. loadedUrl() starts
  * PrivacyActivity and waits for the URL its web view loads, whether the server's page or a bundled
  * asset. The @After method stops any server left running.
  */
@@ -42,19 +42,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentPolicyFeedbackTest {
     /**
-     * Null when no server runs: some tests never start one and one stops it partway, which is why
-     * stopServer checks it.
+     * Null when no server runs: some tests never start one and the fallback tests stop it
+     * partway, which is why stopServer checks it.
      */
     private HttpServer server;
     /**
-     * The last request's path, then "?" and its body, so parameters sent in the body appear as a
-     * query string; written on the server's thread and read by the test.
-     */
-    private String request;
+     * Every request that reaches the server, in arrival order, each as its path, then "?" and its
+     * body, so parameters sent in the body appear as a query string; added on the server's thread
+     * and read by the test, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the policy request's path and parameters start with. */
+    private static final String POLICY_REQUEST = "/m/api/getPolicyInfo?umengid=YOUR_UMENG_ID&channelId=11";
+    /** For the agreement, the umengid value gets .UserRule appended. */
+    private static final String AGREEMENT_REQUEST = "/m/api/getPolicyInfo?umengid=YOUR_UMENG_ID.UserRule&channelId=11";
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
 
     @After
     public void stopServer() {
@@ -114,22 +125,26 @@
         assertEquals(0, intent.getIntExtra("type", -1));
         String url = loadedUrl(intent);
         assertEquals(App.getInstance().getPolicyBaseUrl() + "page/policy.html", url);
-        // The request itself is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(request, request.startsWith("/m/api/getPolicyInfo?umengid=YOUR_UMENG_ID&channelId=11"));
+        assertOneRequest(POLICY_REQUEST);
     }
 
     @Test
     public void policyWithOtherCodeOrNoServerLoadsBundledPage() throws Exception {
-        // A code other than 200 in the body, and then a refused connection, must both fall back to
-        // the bundled policy page.
-        serve(200, "{\"code\":500,\"msg\":\"fail\"}");
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(page(0)));
-        server.stop(0);
-        // Cleared so stopServer doesn't stop the same server again.
-        server = null;
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(page(0)));
-        // Every dialog shown during loading must be closed again.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFallsBackWithOtherCodeOrNoServer(0, POLICY_REQUEST, POLICY_ASSET);
+    }
+
+    @Test
+    public void agreementWithOtherCodeOrNoServerLoadsBundledPage() throws Exception {
+        assertFallsBackWithOtherCodeOrNoServer(1, AGREEMENT_REQUEST, AGREEMENT_ASSET);
+    }
+
+    @Test
+    public void policyOnServerErrorLoadsBundledPage() throws Exception {
+        // An HTTP 500 whose body isn't JSON, opened directly rather than from the menu.
+        serve(500, "down");
+        assertEquals(POLICY_ASSET, loadedUrl(page(0)));
+        assertDialogsClosed();
+        assertOneRequest(POLICY_REQUEST);
     }
 
     @Test
@@ -138,10 +153,17 @@
         serve(500, "down");
         Intent intent = shadowOf(Screens.pick("用户协议")).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("type", -1));
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(intent));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // For the agreement, the umengid value gets .UserRule appended.
-        assertTrue(request, request.startsWith("/m/api/getPolicyInfo?umengid=YOUR_UMENG_ID.UserRule&channelId=11"));
+        assertEquals(AGREEMENT_ASSET, loadedUrl(intent));
+        assertDialogsClosed();
+        assertOneRequest(AGREEMENT_REQUEST);
+    }
+
+    @Test
+    public void agreementLoadsServerPageOnCode200() throws Exception {
+        // As for the policy, the page URL is the policy base URL followed by obj.pageUrl.
+        serve(200, "{\"code\":200,\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"page/agreement.html\"}}");
+        assertEquals(App.getInstance().getPolicyBaseUrl() + "page/agreement.html", loadedUrl(page(1)));
+        assertOneRequest(AGREEMENT_REQUEST);
     }
 
     @Test
@@ -166,8 +188,8 @@
         // Port 0 takes any free port on the loopback address; backlog 0 leaves the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestURI().getPath() + "?"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath() + "?"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the body's UTF-8 byte count, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -200,4 +222,32 @@
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * A code other than 200 in the body, and then a refused connection, must both fall back to
+     * the bundled page of the given type, the first after exactly one request.
+     */
+    private void assertFallsBackWithOtherCodeOrNoServer(int type, String request, String asset) throws Exception {
+        serve(200, "{\"code\":500,\"msg\":\"fail\"}");
+        assertEquals(asset, loadedUrl(page(type)));
+        assertOneRequest(request);
+        server.stop(0);
+        // Cleared so stopServer doesn't stop the same server again.
+        server = null;
+        assertEquals(asset, loadedUrl(page(type)));
+        assertDialogsClosed();
+    }
+
+    /** Expects exactly one request so far, starting with the given path and parameters. */
+    private void assertOneRequest(String prefix) {
+        // The requests themselves are the failure messages, so a mismatch shows what was actually
+        // sent.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(prefix));
+    }
+
+    /** Every dialog shown during loading must be closed again. */
+    private static void assertDialogsClosed() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
